The goal display in the HUD never shows how close the player is to finishing. Counters are printed raw, so a flip or object goal can read "12/10" once the player overshoots. A finished goal looks exactly like an unfinished one, and with two object goals you cannot tell which one is already done. The widget also ignores its own colour and the parent alpha, so fading the top panel leaves the goal fully opaque.

Counters should stop at the goal. Each row whose goal is met should be visibly marked. The widget should fade with its parent like the rest of the panel.

Today `draw` reads `LevelState` every frame and prints each counter as `count + "/" + goal` with no bound. In the `Flip` case and in all three `Object` branches, whatever `flipCount`, `object1Count` or `object2Count` holds goes straight into the text. The batch colour is never touched, so every icon and every digit is drawn in whatever tint the batch already has. The `parentAlpha` argument is accepted and never used. The root cause is that the widget has no idea of "progress" at all. It only knows how to print two numbers.

I want a single small idea of progress that every counting row shares. There are two pure helpers. `progress(count, goal)` returns the text, clamping the count to the goal when the goal is positive. `isDone(count, goal)` is true only when `goal > 0 && count >= goal`. A third helper, `beginRow`, sets the batch colour before each row: the actor's own colour normally, or a fixed light-green `DONE_TINT` once the row is done. In every case it uses the alpha worked out once at the top of `draw` from `getColor().a * parentAlpha`. The counters are probably plain ints in `LevelState`, since they are compared with `0` and concatenated. That still has to be checked when the helpers take `int` parameters.

I considered rounding the text per branch inline, for example with a ternary in each `DigitFont.draw` call. There are five such calls, two of them in the stacked case. Repeating the clamp and the completion test in each one would be easy to get out of sync. I also considered a separate "done" icon, but no such region is known to exist in the atlas or in `GoalTextures`. Tinting needs no new asset and works on the regions already loaded.

The colour handling needs care because the batch is shared with the rest of the stage. Before changing anything I copy the current batch colour into a reusable `savedColor` field. I copy it rather than keep the reference, because the batch's colour object is mutable. After the `switch` I call `batch.setColor(savedColor)`, so the next actor gets the batch back as it was. The `Score` case gets no `beginRow` call. It has no counter to complete, so it is drawn in the actor colour set at the start of `draw`. The tint only works on the digits if `DigitFont.draw` draws through the same batch, which is probably true because it takes the batch as its first argument.

In the stacked two-object case, the present code draws both icons first and then both texts. I reorder it so that each icon is followed by its own text, with a `beginRow` call in front of each pair. That way each row gets its own tint. The positions, sizes (35 by 35) and font sizes (20f) stay exactly as they are, and the only overlap, between the two icons, keeps its order, so the draw order does not change what ends up on screen. I extend the comment above the branch to say that each row is tinted on its own.

Edge cases: when a goal is 0, `progress` does not clamp and `isDone` is false. The final `else` branch, reached whenever `object1Goal` is 0, still prints `object2Count + "/" + 0` as before when `object2Goal` is also 0, and is then not tinted, so I leave its existing comment unchanged. A count exactly equal to the goal counts as done. A count below the goal prints exactly as today. With the default white, opaque actor colour and a `parentAlpha` of 1, unfinished rows look as they do today, provided the batch was white before.

Two examples. With `flipCount` 12 and `flipGoal` 10, the present code prints "12/10" in the batch's existing tint. The new code prints "10/10" with the icon and digits in `DONE_TINT`. Second, take two object goals with `object1Count` 3 of 5 and `object2Count` 5 of 5, under a panel fading at alpha 0.5. Today both rows render fully opaque and identical in colour. After the change, the lower row reads "3/5" in the actor colour at alpha 0.5, and the top row reads "5/5" in light green at alpha 0.5.

A test should pin down that `progress` gives "10/10" for (12, 10), "3/5" for (3, 5) and "4/0" for (4, 0). It should check that `isDone` is false for (0, 0) and (4, 5) and true for (5, 5) and (6, 5). A draw test with a mocked batch should check that the colour handed to `setColor` at the end equals the colour the batch had on entry.

@@ -5,6 +5,7 @@
  */
 package com.garmerex.game.jewelsmania.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -13,6 +14,12 @@
 import com.garmerex.game.jewelsmania.state.LevelState;
 
 public class GoalWidget extends Actor {
+  /** Tint applied to a goal row once its counter has reached the goal. */
+  private static final Color DONE_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+
+  /** Batch colour on entry to draw, restored before returning. */
+  private final Color savedColor = new Color();
+
   public GoalWidget() {
     setPosition(300f, 770f);
     setTouchable(Touchable.disabled);
@@ -26,6 +33,13 @@
     float x = getX();
     float y = getY();
 
+    // Remember the batch tint so rows can be recoloured and the batch handed back as found; the
+    // widget follows its own colour and the parent alpha so it fades along with the panel.
+    savedColor.set(batch.getColor());
+    Color color = getColor();
+    float alpha = color.a * parentAlpha;
+    batch.setColor(color.r, color.g, color.b, alpha);
+
     switch (LevelState.goal.goalKind) {
     case Score:
       batch.draw(Assets.getGameAtlasForFx().findRegion("goal_score"),
@@ -35,35 +49,59 @@
       break;
 
     case Flip:
+      beginRow(batch, alpha, isDone(LevelState.flipCount, LevelState.flipGoal));
       batch.draw(GoalTextures.flipRegion, x + 5, y - 40);
       DigitFont.draw(batch,
-              LevelState.flipCount + "/" + LevelState.flipGoal,
+              progress(LevelState.flipCount, LevelState.flipGoal),
               x + 75, y - 25, 21f);
       break;
 
     case Object:
       // With both goals set, two smaller 35 px icons are stacked 30 px apart; otherwise a single
-      // full-size row is drawn.
+      // full-size row is drawn. Each row is tinted on its own once its counter reaches the goal.
       if (LevelState.object1Goal != 0 &&
               LevelState.object2Goal != 0) {
+        beginRow(batch, alpha, isDone(LevelState.object1Count, LevelState.object1Goal));
         batch.draw(GoalTextures.objectOneRegion, x + 5, -35 + y, 35, 35);
+        DigitFont.draw(batch, progress(LevelState.object1Count,
+                LevelState.object1Goal), x + 60, -32 + y,
+                20f);
+        beginRow(batch, alpha, isDone(LevelState.object2Count, LevelState.object2Goal));
         batch.draw(GoalTextures.objectTwoRegion, x + 5, -5 + y, 35, 35);
-        DigitFont.draw(batch, LevelState.object1Count + "/" +
-                LevelState.object1Goal, x + 60, -32 + y,
-                20f);
-        DigitFont.draw(batch, LevelState.object2Count + "/" + LevelState.object2Goal,
+        DigitFont.draw(batch, progress(LevelState.object2Count, LevelState.object2Goal),
                 x + 60, -2 + y, 20f);
       } else if (LevelState.object1Goal != 0) {
+        beginRow(batch, alpha, isDone(LevelState.object1Count, LevelState.object1Goal));
         batch.draw(GoalTextures.objectOneRegion, x + 5, y - 40);
-        DigitFont.draw(batch, LevelState.object1Count + "/" + LevelState.object1Goal,
+        DigitFont.draw(batch, progress(LevelState.object1Count, LevelState.object1Goal),
                 x + 65, y - 25, 21f);
       } else {
         // Reached whenever object1Goal is 0, so object 2 is shown even if its goal is also 0.
+        beginRow(batch, alpha, isDone(LevelState.object2Count, LevelState.object2Goal));
         batch.draw(GoalTextures.objectTwoRegion, x + 5, y - 40);
-        DigitFont.draw(batch, LevelState.object2Count + "/" + LevelState.object2Goal,
+        DigitFont.draw(batch, progress(LevelState.object2Count, LevelState.object2Goal),
                 x + 65, y - 25, 21f);
       }
       break;
     }
+
+    batch.setColor(savedColor);
+  }
+
+  // Sets the batch tint for the next row: the actor colour, or DONE_TINT once the row is complete.
+  private void beginRow(SpriteBatch batch, float alpha, boolean done) {
+    Color tint = done ? DONE_TINT : getColor();
+    batch.setColor(tint.r, tint.g, tint.b, alpha);
+  }
+
+  // A goal of 0 means the row has no target, so it never counts as complete.
+  private static boolean isDone(int count, int goal) {
+    return goal > 0 && count >= goal;
+  }
+
+  // Formats count/goal, keeping the count from running past a positive goal.
+  private static String progress(int count, int goal) {
+    int shown = goal > 0 ? Math.min(count, goal) : count;
+    return shown + "/" + goal;
   }
 }
